History records built from a feed profile entry never say that the item was missed, even when the entry's day is over and nothing was recorded for it. Such a day looks the same as one still in progress, so the profile history is misleading. These records should be marked missed once their day has passed with no recorded state. Today's entries and undated ones should stay unmarked.

The profile factory carries the entry's own flags across, but hands the constructor a literal false for missed. The feed entry probably has no such flag of its own, so the constant stands in for a value nobody works out. As a result, a record from a finished day with deleted, created, accomplished and checked all false comes out with missed false too, exactly like a record for today that the owner may still complete. Histories converts profile entries through this factory, so it receives the wrong state for those days.

Everything needed for the answer except today's date is already in the entry. If any of the four flags is set, something was recorded for that day and missed does not apply. If none is set, the date decides: today is still open, and a blank date says nothing about whether the day is over. I keep this rule in a private helper beside the factory, so the constructor call stays a plain mapping. Deriving missed in the constructor's default would be wrong, because it would also reach records built elsewhere in the program, and those should keep the value they have now.

For the day check I compare the entry's date with DateUtil.todayDateString() for inequality, not order. Ordering strings is only right for a year-first format, while inequality works for any format as long as the feed and DateUtil share it; that still has to be checked, since a mismatch would make today's entries look missed. The cost is that a date ahead of the device's today also counts as a finished day. A history entry should not normally lie in the future, but an owner in a time zone further ahead could produce one around midnight. I accept that narrow case over relying on a format I have not confirmed.

Suppose today is 2024-03-05. An entry dated 2024-03-04 with all four flags false gives missed false under the present lines and true under the new ones. The same entry with accomplished true gives false both ways, because the recorded state settles it before the date is looked at. An all-false entry dated 2024-03-05 also stays false. The value is fixed when the record is built, so one converted just before midnight stays unmarked until the entry is converted again.

Tests should pin down the past all-false entry, the same entry with each of the four flags set in turn, an all-false entry dated with DateUtil.todayDateString(), and one with a blank date. They should also confirm that the ids, the date and the other flags still arrive as the entry holds them. The factory's comment currently promises that missed is false, so it has to state the new rule. The signature stays as it is, so callers need no change, though any that count or draw missed records will probably start showing these days.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Copies the entry's ids, date and flags, but sets idItemLocal blank and missed false. A
-         * local id can be set afterwards with updateIdItemLocal.
+         * Copies the entry's ids, date and flags, but sets idItemLocal blank. A local id can be set
+         * afterwards with updateIdItemLocal. The missed flag is worked out from the entry's other
+         * flags and its date at call time, see isMissed.
          */
         fun fromProfileHistoryItem(feedProfileHistoryItem: FeedProfileHistoryItem): HistoryItem {
             return HistoryItem(
@@ -69,8 +70,27 @@
                 created = feedProfileHistoryItem.created,
                 accomplished = feedProfileHistoryItem.accomplished,
                 checked = feedProfileHistoryItem.checked,
-                missed = false,
+                missed = isMissed(feedProfileHistoryItem),
             )
+        }
+
+        /**
+         * An entry is missed when its day is over and nothing was recorded for it. An entry dated
+         * today can still be accomplished, and a blank date does not tell whether the day is over,
+         * so neither counts as missed. The date is only compared for equality with today, which
+         * needs both to be in the same format but does not depend on which format that is.
+         */
+        private fun isMissed(feedProfileHistoryItem: FeedProfileHistoryItem): Boolean {
+            val hasRecordedState = feedProfileHistoryItem.deleted ||
+                feedProfileHistoryItem.created ||
+                feedProfileHistoryItem.accomplished ||
+                feedProfileHistoryItem.checked
+            if (hasRecordedState) {
+                return false
+            }
+
+            val date = feedProfileHistoryItem.date
+            return date.isNotBlank() && date != DateUtil.todayDateString()
         }
     }
 }
